When the repair-service screen is already open and gets launched again with an updated account or bound device list, it keeps using the values from its first launch. It should use the newer values when the new launch supplies them, and keep the current ones otherwise, so users don't act on outdated devices.

When a new intent arrives, onNewIntent passes it to the superclass and goes straight to choosing a token call from the stored response. It never reads the intent's extras, so mUserId, mAccessToken, mBindDevicesArrayList and mCurBindImei stay as they were. The class comment says as much: these values come from the launching intent. If the screen opens with one bound device and is launched again with two, it still holds one.

MineFragment and Util each build an intent for this activity. One of them probably sends the user back only to renew the token, without extras, so blindly copying every extra would wipe good values with null. Swapping the stored intent through setIntent would not help either, because the fields would keep their old contents. I prefer to read the four extras explicitly and overwrite only when something usable arrives, before the token branch runs, so that getTokenInfo can already see the new credentials.

The values form two pairs. A user id with another account's access token makes no sense, so those two change only when both are present. The device list decides the other pair: when a list arrives, the IMEI is taken from the same intent, even if it is null, since an older IMEI may belong to a device no longer in the list. An empty list is a real answer and replaces the old one. With "u1"/"a1" held, an intent carrying "u2"/"a2" leaves "u1"/"a1" today and gives "u2"/"a2" afterwards; an intent carrying only "u2" still leaves "u1"/"a1".

The token branch itself stays the same, so a stored response is still refreshed even when the account differs; whether that response is cleared on an account switch has to be checked separately. Tests should pin down an intent without extras, a complete one, a lone user id, and an empty list. The class comment also needs to mention the later intent.

@@ -6,7 +6,8 @@
  * containers are switched so that only one of them is visible. The presenter reports results
  * through the ITokenInfoView callbacks and onError. mType remembers which token call was issued
  * last, so the retry button can repeat it. The user id, access token, bound device list and
- * current IMEI come from the launching intent and are kept across recreation through the saved
+ * current IMEI come from the launching intent, or from a later new intent that carries them, and
+ * are kept across recreation through the saved
  * instance state.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
@@ -123,6 +124,7 @@
         // Uses the same branch as initListener, so each delivery of a new intent starts a fresh
         // token request and shows the loading container.
         super.onNewIntent(intent);
+        updateLaunchData(intent);
         OauthTokenResponse oauthTokenResponse = Util.getOauthTokenResponse();
         if (oauthTokenResponse == null) {//如果未获取到consumerToken，直接调用getTokenInfo接口获取
             getTokenInfo();
@@ -130,6 +132,25 @@
             // Assumes a stored response always carries data; getData() is dereferenced without a
             // check.
             refreshToken(oauthTokenResponse.getData().getRefresh_token());
+        }
+    }
+
+    /**
+     * Takes over the account and device values a new intent carries; missing ones keep the
+     * current values.
+     */
+    private void updateLaunchData(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        String accessToken = intent.getStringExtra("accessToken");
+        if (userId != null && accessToken != null) {
+            mUserId = userId;
+            mAccessToken = accessToken;
+        }
+        ArrayList<DeviceListResponse.DataBean> bindDevices = intent.getParcelableArrayListExtra("bindDeviceList");
+        // The current IMEI belongs to the list, so both are replaced together.
+        if (bindDevices != null) {
+            mBindDevicesArrayList = bindDevices;
+            mCurBindImei = intent.getStringExtra("curBindImei");
         }
     }
 
